In handwriting playback, a page that the user has already left can still begin its replay. Turning pages quickly, within the half-second wait before a replay starts or before the old page's stop is reported, lets the earlier page start off screen while the page on view starts its own, so two replays run at once. Only the page opened last should ever start, and only once per opening. With a single character, a replay that finishes while the screen is being left must not start over. Normal timing, looping and the title stay as they are.

The fragment starts replays from several spots, and each spot decides for itself whether the start is still wanted. applyWritingPlayBack has two delayed starts that are nearly the same Runnable, one for the case where there is no usable old page and one for the case where the old page is not showing a replay. onChildReplayStoped_QsThread_0 has a third start, and the single-character branch of the finish handler has a fourth.

The delayed starts ask three things after 500 ms: is the position in range, is there a fragment there, and is the fragment detached or about to be. None of them asks whether the page is still the one the user is looking at. The position is captured when the page is opened, and nothing compares it with what has happened since. That is the root of the problem: a start that was right when it was scheduled is treated as right forever.

Take a fragment that opens on page 0 with an old position of -1. The present code schedules page 0 for 500 ms. If page 1 is selected at 200 ms, page 0 is not showing a replay yet, so the second delayed branch schedules page 1 for 700 ms. At 500 ms page 0 passes every check and starts although page 1 is on screen, and at 700 ms page 1 starts as well. Nothing then stops page 0, because a page change only ever stops the page directly before it.

The stop path has the same gap. Say page 0 is replaying and page 1 is selected, so page 0 is asked to stop with page 1 as the target. If page 2 is selected before that stop is reported, page 2 gets its own delayed start. When the report arrives, p is 0, oldPosition is 0 and targetPosition is 1, so the condition holds and page 1 starts, although page 2 is now the page on view.

There is a smaller hole in the finish handler. With one character it calls showVideo(true, mReplayListeer) straight away and never looks at isGoingToDetach. A finish that is already on its way when the screen is being left can therefore restart the replay, while the other starts respect that flag. It belongs to the same fault, a start that does not ask whether it is still wanted, so I want it answered by the same checks.

My plan is to have one method, startReplay, as the only place in these paths that switches a replay on. It refuses when the fragment is detached, when isGoingToDetach is set, when the position differs from mReplayPosition, and when the position is out of range or has no fragment. mReplayPosition is written by applyWritingPlayBack each time a page is opened, so it always holds the latest wish. The stop path then only has to keep its own question, whether p equals oldPosition.

I could instead ask the view pager for its current item, as the finish handler does when there are several characters. I prefer a field of our own, because applyWritingPlayBack is the method that decides what should play next, and recording that decision there does not depend on when the pager updates its index relative to the selection callback. It also keeps the check readable next to the code that sets the value.

A position check alone does not cover going away and coming back. If page 0 is waiting, page 1 is opened and page 0 is opened again, all within 500 ms, there are two waiting starts for page 0 and both match the position. So the delayed start is also remembered as an object, in mDelayedStart. Opening a page clears it, scheduling replaces it, and a Runnable that finds it is no longer the remembered one returns without doing anything.

I also considered removing the superseded callback from the queue. The code only uses QsHelper.postDelayed, and I would have to check whether that helper has a matching way to cancel. Letting an outdated Runnable wake up and return costs next to nothing, and it needs no second handler beside the helper. The 500 ms delay stays, now written in one place instead of two.

With the new lines the first example runs differently. Selecting page 1 at 200 ms sets mReplayPosition to 1 and puts a new Runnable in mDelayedStart. At 500 ms the first Runnable sees it has been replaced and returns, and at 700 ms page 1 starts alone. In the second example the report for page 0 reaches startReplay(1) while mReplayPosition is 2, so it is refused, and page 2 starts when its own wait ends.

A successful start clears mDelayedStart too. That matters when a page gets started by a stop report while its delayed start is still waiting, which is probably what happens when a previous or next press is made with a single character just after opening. Today the waiting start would switch the replay on a second time; now it finds the field empty and returns. An ordinary stop followed by a start is unaffected, because the target of that stop is the page opened last.

Some results must not move. A page that is opened and left alone still starts after 500 ms, or as soon as the old page's stop is reported when that page was showing a replay. One character still loops, because mReplayPosition is 0 for the only page there is and nothing else objects. The stop path does gain the isDetached check that the delayed starts already have, which only matters once the fragment is gone. onChildReplayStoped_QsThread_0 and onChildReplayFinished_QsThread_2 keep their names and parameters, since the posted task classes call them directly.

On threads, both fields are read and written in page openings, in delayed starts and in the handlers that run through the posted tasks. The MAIN annotation on the posting method suggests that those tasks land on the main thread, and the delayed callback probably does too, so I leave the fields plain. The comments need some care as well: the file header credits isPreNexting with deciding about starts, and the description of applyWritingPlayBack speaks only of range and detach checks, so both should state the new rule.

A test should pin down the two quick page changes above and count which pages are told to show a replay: only page 1 in the first, only page 2 in the second. A third case should leave page 0 and return to it inside the wait and expect exactly one start, 500 ms after the return. A fourth should set isGoingToDetach with one character, deliver a finish and expect no start, then repeat it with the flag clear and expect the loop to go on. Those cases cover every reason the new method has for refusing apart from the detached, range and missing-fragment checks, which are carried over from the present code.

@@ -5,8 +5,9 @@
  * after that stop is reported. If there is no valid old page, or it is not showing a replay, the
  * new page starts after 500 ms. The callers must set mCharacters, mLogicVideo, the size fields and
  * targetPosition before the pages are created, because createModelPagers copies them into each
- * child. The flags isPreNexting and isGoingToDetach decide whether a pending callback may still
- * start a replay.
+ * child. A replay is started only for the page opened last, which is kept in mReplayPosition, and
+ * never once isGoingToDetach is set; isPreNexting holds back previous/next presses while a stop is
+ * pending.
  */
 package com.prinerex.function.writing.fragment;
 
@@ -95,6 +96,16 @@
      * so until the child reports a stop, further previous/next presses are ignored.
      */
     private boolean  isPreNexting;
+    /**
+     * The page opened last, written by applyWritingPlayBack; startReplay refuses every other page,
+     * so a late callback cannot start a page that has been left.
+     */
+    private int      mReplayPosition;
+    /**
+     * The delayed start that is still waiting, or null. A new page or a started replay replaces or
+     * clears it, and a delayed start that is no longer kept here does nothing.
+     */
+    private Runnable mDelayedStart;
     /**
      * The shared listener for every replay started automatically; only the finish event is
      * handled, and it drives the advance to the next page.
@@ -343,9 +354,9 @@
             if (isDetached() || getActivity() == null)
                 return;
             // With one character the same page replays again with the shared listener, so playback
-            // loops indefinitely.
+            // loops until the fragment is being left.
             if(mCharacters.size()==1){
-                ((PlaybackChildFragment)mPagers[0].fragment).showVideo(true,mReplayListeer);
+                startReplay(0);
             }else{
                 // advance to the next character, looping back to the first one
                 if (getViewPager().getCurrentItem() == position) {
@@ -375,8 +386,9 @@
      * Starts the replay for position. If oldPos is out of range or has no fragment (such as the -1
      * from initData), the new page starts after 500 ms. If the old page is still showing a replay,
      * it is stopped and the new page starts only once onChildReplayStoped sees that stop.
-     * Otherwise the new page starts after 500 ms. Each delayed start checks the range and the
-     * detach flags again, since the fragment may be leaving by then.
+     * Otherwise the new page starts after 500 ms. Opening a page drops the delayed start of the
+     * page before it, and startReplay checks the page, the range and the detach flags again, since
+     * the user may have moved on or the fragment may be leaving by then.
      */
     private void applyWritingPlayBack(final int position, int oldPos) {
         FragmentActivity activity = getActivity();
@@ -386,19 +398,12 @@
             }
             final CopyWritingActivity baseActivity = (CopyWritingActivity) activity;
             final int oldPosition=oldPos;
+            // From here on only this page may start; a start still waiting for another page is
+            // dropped.
+            mReplayPosition=position;
+            mDelayedStart=null;
             if(oldPosition<0||oldPosition>=mPagers.length||(mPagers[oldPosition].fragment==null)){
-                QsHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(position >=0&&position <mPagers.length&&(mPagers[position].fragment!=null)) {
-                            L.e(initTag(), "initData   ------------------------------------2  111isDetached()=" + isDetached() + "    isGoingToDetach=" + isGoingToDetach);
-                            if (isDetached()||isGoingToDetach )
-                                return;
-                            ((PlaybackChildFragment) mPagers[position].fragment).showVideo(true,mReplayListeer);
-
-                        }
-                    }
-                },500);
+                startReplayDelayed(position);
             }else {
                 // stop the previous page's replay first, then start the new one
                 if(((PlaybackChildFragment)mPagers[oldPosition].fragment).isVideoShow()){
@@ -420,18 +425,7 @@
                         }
                     });
                 }else {
-                    QsHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(position >=0&&position <mPagers.length&&(mPagers[position].fragment!=null)) {
-                                L.e(initTag(), "initData   ------------------------------------2  isDetached()=" + isDetached() + "    isGoingToDetach=" + isGoingToDetach);
-                                if (isDetached()||isGoingToDetach )
-                                    return;
-                                ((PlaybackChildFragment) mPagers[position].fragment).showVideo(true,mReplayListeer);
-
-                            }
-                        }
-                    },500);
+                    startReplayDelayed(position);
                 }
             }
             try {
@@ -466,13 +460,43 @@
     public void onChildReplayStoped(int p, int oldPosition,int targetPosition) {
         QsThreadPollHelper.post(new ReplayStoppedTask(this, p, oldPosition, targetPosition));
     }
+    /**
+     * Starts the replay of position after 500 ms, unless another page is opened or a replay is
+     * started before then.
+     */
+    private void startReplayDelayed(final int position) {
+        mDelayedStart = new Runnable() {
+            @Override
+            public void run() {
+                if (mDelayedStart != this)
+                    return;
+                L.e(initTag(), "initData   ------------------------------------2  isDetached()=" + isDetached() + "    isGoingToDetach=" + isGoingToDetach);
+                startReplay(position);
+            }
+        };
+        QsHelper.postDelayed(mDelayedStart, 500);
+    }
+
+    /**
+     * Switches the replay of position on with the shared listener. Does nothing when the fragment
+     * is detached or being left, when another page has been opened since, or when the position is
+     * out of range or has no fragment.
+     */
+    private void startReplay(int position) {
+        if (isDetached() || isGoingToDetach || position != mReplayPosition)
+            return;
+        if (position < 0 || position >= mPagers.length || mPagers[position].fragment == null)
+            return;
+        // A start still waiting for this page would only switch it on a second time.
+        mDelayedStart = null;
+        ((PlaybackChildFragment) mPagers[position].fragment).showVideo(true, mReplayListeer);
+    }
+
     public void onChildReplayStoped_QsThread_0(int p,int oldPosition,int targetPosition) {
-                // Starts the target only when the stop came from the page being left and no detach
-                // is under way; the target must be in range and have a fragment.
-                if(p==oldPosition&&!isGoingToDetach){
-                    if (targetPosition >=0&&targetPosition <mPagers.length&&(mPagers[targetPosition].fragment!=null)) {
-                        ((PlaybackChildFragment)mPagers[targetPosition].fragment).showVideo(true,mReplayListeer);
-                    }
+                // Starts the target only when the stop came from the page being left; startReplay
+                // checks that the target is still wanted.
+                if(p==oldPosition){
+                    startReplay(targetPosition);
                 }
 
 
